The menu's open and close methods take an animate flag, but it is ignored: the buttons always pop in and out at once, even though both dashboards call open(true) and close(true). Passing true should fade the buttons in and out briefly, and passing false should still show or hide them instantly. Toggling quickly in either direction should not leave a button half faded or hidden when it should be shown.

Today open(boolean animate) and close(boolean animate) both go straight to showButtons(show), which sets mOpened and loops over the children. Every child except mToggle gets VISIBLE or GONE at once. The javadoc on open even says the flag is unused. The dashboard fragments always pass true, and the menu's own fallback click handler also calls open(true) and close(true), so animation is already requested everywhere. Nothing honours it yet.

I want the flag to reach showButtons, so it becomes showButtons(show, animate). open and close pass their argument through. onFinishInflate passes false, because the first hide after inflation must happen immediately: nobody should see the buttons fade out when the screen first appears.

For the effect I use each child's own View.animate() on alpha, with a short ANIMATION_DURATION of 200 ms. This needs no new imports and no extra animation resources. The GradientDrawable circle shows the file keeps its visuals in code, so a per-view animation fits better than an inflated animation or a layout transition. A layout transition would also animate the toggle as the column changes height, and I only want the buttons to fade.

The edge cases are about state. When showing, a child that is not yet VISIBLE starts at alpha 0, is made VISIBLE, and fades to 1. A child that is still visible in the middle of a fade-out simply fades back up from its current alpha. When hiding, the child fades to 0, and then a withEndAction runnable sets it GONE and restores alpha to 1. That way a later instant show is never invisible.

Before starting anything I call child.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so a close followed quickly by an open cannot leave a stale runnable that hides the button after the menu is reopened. The non-animated path also cancels and forces alpha back to 1, for the same reason. mOpened is still set first and at once, so isOpened() keeps answering immediately. The fragments' toggle logic therefore behaves exactly as now.

Two examples. With a closed menu and open(true), the present code makes a GONE button VISIBLE at full alpha immediately. The new code makes it VISIBLE at alpha 0 and fades it to 1 over 200 ms. With an open menu and close(true), the present code sets the button GONE at once. The new code leaves it VISIBLE while alpha drops to 0 and sets it GONE when the fade ends. close(false) still hides it instantly.

A test should check that close(false) hides the buttons at once with alpha 1. It should also check that close(true) hides them only after animations are advanced, for example by idling the main looper, and that open(true) right after close(true) leaves them VISIBLE at alpha 1.

@@ -59,7 +59,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addView(mToggle);
-        showButtons(false);
+        showButtons(false, false);
     }
 
     public void setOnMenuButtonClickListener(View.OnClickListener listener) {
@@ -71,22 +71,47 @@
     }
 
     /**
-     * Shows the buttons; there is no animation, so animate is not used.
+     * Shows the buttons; when animate is true they fade in instead of appearing at once.
      */
     public void open(boolean animate) {
-        showButtons(true);
+        showButtons(true, animate);
     }
 
+    /**
+     * Hides the buttons; when animate is true they fade out before being removed from the layout.
+     */
     public void close(boolean animate) {
-        showButtons(false);
+        showButtons(false, animate);
     }
 
-    private void showButtons(boolean show) {
+    private static final long ANIMATION_DURATION = 200;
+
+    private void showButtons(boolean show, boolean animate) {
         mOpened = show;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != mToggle) {
+            final View child = getChildAt(i);
+            if (child == mToggle) {
+                continue;
+            }
+            child.animate().cancel();
+            if (!animate) {
+                child.setAlpha(1f);
                 child.setVisibility(show ? VISIBLE : GONE);
+            } else if (show) {
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+            } else {
+                child.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                child.setVisibility(GONE);
+                                child.setAlpha(1f);
+                            }
+                        }).start();
             }
         }
     }
